A submitted checkbox or address field only gets readable content when its value has exactly the expected JSON shape. A checkbox field whose single checked option is stored as a plain string, or an address stored as already formatted text, ends up with no content at all. The field is then treated as invalid and drops out of the form preview even though the user did fill it in. Checkbox arrays that contain null or empty entries also show stray blank lines or placeholder text.

These values should be shown as the user entered them, and empty checkbox entries should leave no trace.

The constructor reads the first key of the submitted JSON as the field id and then flattens the value according to the field type. For ADDRESS it calls `optJSONObject(mFieldId)` and builds the postal block only when that returns an object. For CHECKBOXES it calls `optJSONArray(mFieldId)` and joins the entries only when that returns an array. In both cases a value of any other shape skips the assignment. `mContent` then stays at its default of null. The existing comment in the CHECKBOXES case says so outright, and the ADDRESS case has the same gap without saying it.

This matters because `isValidData` requires both label and content to pass `Utils.isStringValid`. Null content almost certainly fails that. The preview fragment walks the form's `getFieldsContent()` list, and it probably uses that check to decide which fields to show. So a field the user answered is silently dropped only because its stored value has a different but perfectly readable shape.

There are two realistic variants. The first is a checkbox field with one option checked, stored as `{"colors":"Red"}` instead of `{"colors":["Red"]}`. The second is an address stored as a single text value, for example `{"home":"1 Main St, Springfield"}`, rather than as an object with `address`, `city`, `zipCode` and so on. Under the present lines both give null content and an invalid field. What I want is "Red" and "1 Main St, Springfield" respectively, shown as they stand.

The checkbox join itself has a smaller weakness. It appends every entry unconditionally and adds a newline between entries by position. An array such as `["Red", null, "", "Blue"]` therefore produces empty lines. Depending on which org.json implementation is on the classpath, `optString(i)` on a JSON null gives either an empty string or the literal text null. So today that array gives either "Red\n\n\nBlue" or "Red\nnull\n\nBlue". Neither is something a reader of the preview should see. With the change it should give "Red\nBlue".

For the address, the least intrusive approach is to keep the whole object-formatting block untouched and add an else branch after it. That branch reads the raw value with `opt(mFieldId)` and uses it only if it is an instance of String. I deliberately do not reach for `optString` here. On a value that is, say, a JSONArray, `optString` would return the array's JSON text and put brackets and quotes into the preview. Checking `instanceof String` restricts the fallback to real text values. Anything else, including JSON null, which is the `JSONObject.NULL` sentinel and not a String, keeps today's behaviour of leaving the content unset.

For checkboxes I restructure a little more. I read the raw value once with `opt(mFieldId)` and branch on its type: a JSONArray goes through the join, and a String becomes the content directly. I move the join into a small private static helper. The constructor is already long, and the new skipping rules are easier to read and to test in isolation. The helper uses a StringBuilder and adds the separator before an entry whenever something has already been written. That is simpler than the old "not the last index" test, which stops working once entries can be skipped: a skipped last entry would otherwise leave a trailing newline.

Inside the helper, an entry is skipped when `isNull(i)` is true, which covers JSON null regardless of how `optString` renders it. It is also skipped when the resulting string fails `Utils.isStringValid`. I reuse that utility because it is already the file's notion of a usable string, both in the address formatting and in `isValidData`. It probably rejects empty strings and may also reject blank ones. Either way, the join and the validity check then agree on what counts as content.

I considered an alternative that the code itself suggests: `optString(mFieldId)` as the universal fallback, as the default branch does. For checkboxes that would turn a nested object or number into its JSON text. For addresses it would do the same for a stray array. The default branch can afford that because it has no structure to preserve. The typed cases cannot, so the explicit `instanceof` checks are the better fit.

Edge cases follow from these rules. An empty array still gives "", exactly as before. An array of more than one entry, all null or empty, now also gives "" where it used to give one or more newlines. That means `isValidData` now reports such a field as invalid, which I think is the honest answer. A checkbox value that is an empty string becomes "" and is likewise invalid. A string value for an address or a checkbox is taken verbatim, including any line breaks it already contains. The local `resultingContent` in the constructor is still used by the two UNKNOWN branches and keeps its "" initial value, so those paths do not move. The field id, label lookup, field type and the default branch are untouched.

The object-shaped address keeps producing exactly what it produces today. For the documented example, "1 Main St", zipcode "12345", city "Springfield", state "IL", it still gives "1 Main St\n12345 Springfield\nIL, United States". The new branch runs only when `optJSONObject` returned null, so the existing formatting never competes with the fallback.

Comments have to follow. The class header describes how each type is flattened and should mention the text fallbacks and the skipping of empty checkbox entries. The `//JSONObject` marker above the ADDRESS case should say that a String is also accepted. The CHECKBOXES comment claiming that `mContent` is never assigned without an array becomes false and has to go. The comment about the newline being left off after the last entry moves into the helper's Javadoc, rephrased for the new rule, with a worked example.

No caller has to change. The public surface stays the same: constructor, `isValidData`, `getContent`, `getFieldType`, `getLabel`, and the class remains Serializable. The new helper is private and static, so it adds no serialized state. The form data list in Kotlin keeps holding the same type. The only observable differences are more fields with content, and cleaner checkbox text.

A test should pin down several things: a CHECKBOXES value given as a single string yields that string and a valid field; an array with null and empty entries interleaved yields only the real entries joined by single newlines, with no leading or trailing newline; an array of only null and empty entries yields "" and an invalid field; an ADDRESS given as a string yields that string unchanged; an ADDRESS given as an array still yields null content; and an ADDRESS object still yields the same postal block as before. The label lookup goes through static Settings methods, so those tests probably need the settings stubbed or seeded for the section and field ids used.

@@ -2,8 +2,10 @@
  * Turns one submitted form field, given as a JSON string, into a label and readable text for
  * display. The first key of the JSON object is taken as the field id, and the label is looked up
  * in Settings for that section and field. The value is flattened according to the field type: an
- * address object becomes a multi-line postal block, a checkbox array gives one line per entry, and
- * any other type takes the value as a string. JSON that fails to parse, or that has no keys,
+ * address object becomes a multi-line postal block, while an address stored as plain text is shown
+ * as it stands; a checkbox array gives one line per entry, skipping null and empty entries, while a
+ * single checked option stored as plain text gives that one line; any other type takes the value as
+ * a string. JSON that fails to parse, or that has no keys,
  * yields an UNKNOWN field with empty id, label and content. isValidData tells whether both label
  * and content are usable.
  */
@@ -61,7 +63,7 @@
                 //We fill the content
                 String tmpCheckedString;
                 switch (mFieldType) {
-                    //JSONObject
+                    //JSONObject, or a String holding an address that is already formatted
                     case ADDRESS:
                         JSONObject addressData = dataJSONObject.optJSONObject(mFieldId);
                         if (addressData != null) {
@@ -102,22 +104,21 @@
                             } else {
                                 this.mContent += state + countryName;
                             }
+                        } else {
+                            // The address may also be stored as one text value, which is shown as
+                            // it stands. Any other shape, JSON null included, leaves mContent unset.
+                            Object addressText = dataJSONObject.opt(mFieldId);
+                            if (addressText instanceof String) this.mContent = (String) addressText;
                         }
                         break;
-                    //JSONarray
+                    //JSONarray, or a String holding a single checked option
                     case CHECKBOXES:
-                        // If the key holds no array, mContent is never assigned on this path.
-                        JSONArray checkJsonArray = dataJSONObject.optJSONArray(mFieldId);
-                        if (checkJsonArray != null) {
-                            for (int i = 0; i < checkJsonArray.length(); i++) {
-                                String checkedString = checkJsonArray.optString(i);
-                                resultingContent += checkedString;
-                                // The newline is left off after the last entry, so ["A","B"]
-                                // becomes "A\nB" and an empty array gives "".
-                                if (i != (checkJsonArray.length() - 1)) resultingContent += "\n";
-                            }
-
-                            this.mContent = resultingContent;
+                        // Any other shape, JSON null included, leaves mContent unset on this path.
+                        Object checkedValue = dataJSONObject.opt(mFieldId);
+                        if (checkedValue instanceof JSONArray) {
+                            this.mContent = joinCheckedValues((JSONArray) checkedValue);
+                        } else if (checkedValue instanceof String) {
+                            this.mContent = (String) checkedValue;
                         }
                         break;
 
@@ -153,6 +154,26 @@
 
 
     /**
+     * Joins the checked options of a checkbox field, one per line. Null entries and entries that
+     * fail Utils.isStringValid are skipped so they leave no blank line, and no newline follows the
+     * last written entry: ["A", null, "", "B"] becomes "A\nB", and an array with no usable entry,
+     * empty or not, gives "".
+     */
+    private static String joinCheckedValues(JSONArray checkJsonArray) {
+        StringBuilder joinedContent = new StringBuilder();
+        for (int i = 0; i < checkJsonArray.length(); i++) {
+            if (checkJsonArray.isNull(i)) continue;
+
+            String checkedString = checkJsonArray.optString(i);
+            if (!Utils.isStringValid(checkedString)) continue;
+
+            if (joinedContent.length() > 0) joinedContent.append("\n");
+            joinedContent.append(checkedString);
+        }
+        return joinedContent.toString();
+    }
+
+    /**
      * Returns true only when both the label and the content pass Utils.isStringValid.
      */
     public boolean isValidData() {
